Reading fields from a parcel only works if they are asked for once each and in the order they were written. Asking for a field the reader has already gone past reports it as absent, so a caller that reads 9 before 10 silently loses field 10. Asking twice for the latest field succeeds, but the second read starts after the value. Any field already passed should be found again, with reading starting at its value, and a nested stream taken there should stop where that field ends. Absent fields stay absent, and the stored format stays as it is.

seekToField is a forward-only scan. It holds one cursor, readPosition, and one remembered key, lastKey. Each pass through the loop reads a size and a key and moves the cursor past the whole field. Nothing records where the skipped headers were, so once a header is behind the cursor the stream has no way back to it. A field that is plainly in the parcel then gets the same answer as one that was never written.

The ordering rule makes this easy to run into. Keys are compared by their decimal text, so "10" sorts before "9", and a well-formed parcel holds field 10 ahead of field 9. Someone writing a reader by hand will naturally ask in numeric order, 9 and then 10, and gets false for 10. Since false probably leads a caller to fall back to a default, the loss is quiet.

Take a stream that starts at 0 and holds field 10 and then field 9, each with one int. Field 10 has its header at 0 and its value at 8. Field 9 has its header at 12 and its value at 20, and the data ends at 24. Asking for 9 reads both headers, leaves lastKey at 9 and readPosition at 24, and returns true. Asking for 10 now skips the loop, because 24 is not below 24, and the final comparison of 9 with 10 gives false. If more data followed, the text comparison of "9" with "10" would return false just the same.

The repeated request fails in another way. After asking for 9 and reading its int, the parcel stands at 24. A second request for 9 returns true because lastKey still matches, yet nothing moves the parcel back, so the next read begins at 24 and not at 20. Were another field to follow, that read would pick up its size as if it were the value. A true result ought to mean that the parcel is at the start of the field's value.

I want to remember the offset of each header as the scan passes it, and look there first. With the same parcel, asking for 9 records 10 at offset 0 and 9 at offset 12. Asking for 10 then finds offset 0, re-reads that header, leaves the parcel at 8 and returns true. Asking for 9 again goes through offset 12 and leaves the parcel at 20. Both cases come down to one lookup, and the size and key are read in one small helper that the forward scan uses too.

The obvious alternative is to rewind to dataStart and scan again whenever the key sorts before lastKey. That needs no extra state, but it walks the same headers repeatedly, and it still needs a separate rule for the repeated key. Another option is to drop the ordering stop and always scan to the end. I don't want that: a stream built from just a parcel runs to the end of all its data, which may include bytes written by someone else after these fields. The stop keeps a request for a missing field from wandering further than it does now, so it stays for headers not yet read.

This means lastKey and readPosition must keep describing the scan's furthest point and not the field last returned. If going back to 10 also set lastKey to 10, a later request for a missing key such as 5 would pass the ordering check and could read another header, where today 9 sorting after 5 already stops the scan. So the lookup touches neither of them, and the comment on lastKey has to say that it is the furthest header.

copy needs attention as well, because it uses readPosition as the end of the nested stream. That is right only while the field just found is also the furthest one. After going back to field 10 in the example, the nested stream would run from 8 to 24 and take in field 9's header as its own. I therefore track the end of the field last entered separately, which is 12 here, and copy uses that. It starts equal to dataStart, so a copy taken before any header has been read still extends to dataEnd, as it does today.

If a key occurs twice, I keep the first offset. The forward scan already stops at the first match, so a repeated request agrees with the initial one. The one dependence I would still check is whether any caller asks for the same key twice in order to continue partway through its value; that seems unlikely, and it would now start over from the beginning of the value.

Tests should write 10 and then 9 and read them as 9, 10, 9, checking the values each time. They should ask for a missing key between two present ones and then for the later one, to pin down that false is still returned and the pending field still reads correctly. A nested stream taken after going back should report a key that belongs only to the outer stream's next field as absent.

@@ -2,8 +2,9 @@
  * Reads and writes a Parcel as a sequence of tagged fields, each headed by two ints: the field's
  * total size and its key. Writers call writeFieldStart for each field, which first closes the
  * previous field by back-patching its size. Readers call seekToField, which hops from header to
- * header using those sizes. Plain values pass straight to the matching Parcel calls, and copy
- * creates a nested stream over the same parcel that shares the method and class caches.
+ * header using those sizes and remembers where each header was, so that a field already passed can
+ * be asked for again. Plain values pass straight to the matching Parcel calls, and copy creates a
+ * nested stream over the same parcel that shares the method and class caches.
  */
 package app.parcel;
 
@@ -30,12 +31,27 @@
 
     /**
      * currentKey is the field being written, and is -1 before the first one. lastKey is the key of
-     * the last header read.
+     * the furthest header read, and does not change when an earlier field is entered again.
      */
     public int currentKey = -1;
     public int lastKey = -1;
 
+    /**
+     * The offset of the first header that has not been read yet.
+     */
     public int readPosition;
+
+    /**
+     * Maps each key read so far to the parcel offset of its header. If a key occurs more than once,
+     * the first header is kept.
+     */
+    private final SparseIntArray readHeaders = new SparseIntArray();
+
+    /**
+     * The offset just past the field last entered by seekToField, or dataStart before the first
+     * one.
+     */
+    private int fieldEnd;
 
     public ParcelStream(Parcel parcel) {
         // Covers the parcel from its current position to the end of its data, with empty caches.
@@ -48,6 +64,7 @@
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.readPosition = dataStart;
+        this.fieldEnd = dataStart;
         this.prefix = prefix;
     }
 
@@ -76,20 +93,39 @@
         writeInt(key);
     }
 
-    // Skips field headers (size, id) until the requested id is reached or passed.
+    // Reads the header at start, leaves the parcel at the field's value and returns the field's
+    // key. The read cursor is left alone, so this serves new and already passed headers alike.
+    private int enterField(final int start) {
+        parcel.setDataPosition(start);
+        // The size is counted from the start of the header.
+        fieldEnd = start + parcel.readInt();
+        return parcel.readInt();
+    }
+
+    // Goes back to the requested field if its header was already read. Otherwise skips field
+    // headers (size, id) until the requested id is reached or passed.
     @Override
     public final boolean seekToField(final int key) {
+        int index = readHeaders.indexOfKey(key);
+        if (index >= 0) {
+            // lastKey and readPosition keep describing the furthest header, so a later search for
+            // an unread field carries on from there.
+            enterField(readHeaders.valueAt(index));
+            return true;
+        }
         while (readPosition < dataEnd) {
             if (lastKey == key) return true;
             // Keys are ordered by their decimal text, so reading stops once a header key sorts
             // after the requested one. For example, 9 sorts after 10.
             if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) return false;
-            parcel.setDataPosition(readPosition);
-            int length = parcel.readInt();
-            lastKey = parcel.readInt();
+            int start = readPosition;
+            lastKey = enterField(start);
+            if (readHeaders.indexOfKey(lastKey) < 0) {
+                readHeaders.put(lastKey, start);
+            }
             // The read cursor jumps past the whole field to the next header, while the parcel is
             // left just after the key, ready to read the field's value.
-            readPosition += length;
+            readPosition = fieldEnd;
         }
         return lastKey == key;
     }
@@ -167,10 +203,11 @@
 
     @Override
     public final ParcelStream copy() {
-        // The nested stream starts at the current parcel position. It ends at this stream's read
-        // cursor, or at this stream's end if nothing has been read yet, and its prefix gains two
-        // spaces.
-        return new ParcelStream(parcel, parcel.dataPosition(), readPosition == dataStart ? dataEnd : readPosition, new StringBuilder().append(prefix).append("  ").toString(), readMethods, writeMethods, classCache);
+        // The nested stream starts at the current parcel position. It ends where the field last
+        // entered ends, which may lie before the read cursor, or at this stream's end if nothing
+        // has been read yet. Its prefix gains two spaces.
+        int end = fieldEnd == dataStart ? dataEnd : fieldEnd;
+        return new ParcelStream(parcel, parcel.dataPosition(), end, new StringBuilder().append(prefix).append("  ").toString(), readMethods, writeMethods, classCache);
     }
 
 
